The thirteen-stream pane places its slots edge to edge, so neighbouring camera pictures run straight into each other. With similar or dark scenes it is hard to tell where one stream ends and the next begins. Add a streamGap property, settable on the pane, that leaves that much space between neighbouring streams. The outer streams should still reach the pane's edges, and the large stream should stay aligned with the small ones beside and below it. A negative gap counts as none, and an oversized one must not squeeze the streams away. By default the layout stays exactly as it is today.

The layout takes a quarter of the pane's width as w and a quarter of its height as h, then gives each slot bounds that are whole multiples of those two numbers. Every cell starts precisely where the previous one ends. On an 800 by 600 pane, row1Col3 covers x from 400 to 600 and row1Col4 begins at 600. Nothing separates two pictures, and the pane offers no way to ask for a separation.

The need follows from what the slots hold. These are thirteen video pictures, and the content of one says nothing about where its neighbour starts. A strip of space between them settles that at a glance. Some users will still prefer every pixel given to video, so the space has to be a choice, and the default has to be none.

I make it a property of the pane, declared in the same manner as the slots, because that is how this class already exposes everything that can be set on it. It holds a double, since the bounds are already computed in doubles. The display view creates the pane with the no-argument constructor and addresses the slots through their Property constants. Both keep working unchanged, and a view that never touches the new property gets a gap of zero.

The tempting shortcut is to keep the quarter-size cells and shrink each one by the gap. That would leave a strip along the right and bottom edges too, or a half strip all the way round if the cells were centred, and the streams would no longer fill the pane. Four columns have three gaps between them, so I take three gaps off the width before dividing by four, and do the same for the height. The space then falls only between streams.

The large slot needs care. It covers two rows and two columns, so it also has to cover the gap that would otherwise run through its middle. If it were merely twice a cell, its right edge would stop one gap short of where column 2 ends, and it would sit out of line with row3Col2 beneath it. Its size is therefore two cells plus one gap in each direction.

Writing that arithmetic into thirteen separate calls would be easy to get wrong and tedious to read. I move it into one small private method that takes the row, the column and the number of cells spanned. Rows and columns count from 1, so each call can be compared directly with the name of the slot it places: row 3 and column 2 go with getRow3Col2. The large slot is simply row 1, column 1 with a span of two.

On an 800 by 600 pane with a gap of 8, w becomes (800 - 24) / 4, which is 194, and h becomes 144. The large slot is 396 by 296 at the origin, and row1Col3 starts at x 404, exactly 8 further on. The last slot, row4Col4, sits at 606, 456 and ends at 800, 600, so it still touches both edges. Today the same pane gives a large slot of 400 by 300 and puts row4Col4 at 600, 450 with a size of 200 by 150. A gap of zero reproduces those numbers, because every gap term drops out and w and h are plain quarters again.

Unreasonable values need a rule. A negative gap would make streams overlap, so I treat it as zero. A very large one would drive the cell size below zero, so I cap the gap at a seventh of the pane's shorter side. The figure is not arbitrary: four cells and three gaps make seven equal parts, so at the cap the gap is just as wide as the cell is in that direction and never wider. On a pane 70 wide and 700 high, a requested gap of 20 becomes 10, and the cells are 10 wide instead of 2.5. A pane with no size yet caps the gap at zero, so its slots get empty bounds just as they do now.

One thing still has to be checked in the running view: whether setting the property on a pane already on screen triggers a new layout by itself. The slots depend on the same behaviour when they are replaced, so it probably does. If it does not, the new gap appears at the next resize.

A test should fix the zero case first, comparing all thirteen bounds at 800 by 600 with the present values. It should then check a gap of 8, above all that the large slot's right edge matches that of row3Col2 and that row4Col4 ends at the pane's corner. A negative gap and one beyond the cap complete the set.

@@ -2,8 +2,9 @@
  * Lays out thirteen stream slots on a 4 by 4 grid of equal cells. The topLeft slot covers the
  * upper-left 2 by 2 block, and twelve single-cell slots fill the rest. Each slot is a widget
  * property that starts as a BNullWidget and is replaced by setting the property, as the display
- * view does with its layer panes. doLayout recomputes every slot's bounds from the pane's current
- * size.
+ * view does with its layer panes. The streamGap property sets the space left between neighbouring
+ * slots, which is none by default. doLayout recomputes every slot's bounds from the pane's current
+ * size and that gap.
  */
 package com.tridium.nmilestone.ui.display.layouts;
 
@@ -16,7 +17,7 @@
 
 /**
  * Multistream pane with one large stream in the top left quarter
- * and twelve small streams around it.
+ * and twelve small streams around it, with an optional gap between streams.
  */
 public class BMilestoneMultiStreamGrid_12_plus_1_Pane
   extends BPane
@@ -81,10 +82,31 @@
   public void setRow4Col4(BWidget v) { set(row4Col4, v, null); }
 
   /**
+   * Space left between neighbouring streams, in the units of the pane's size. No space is added
+   * along the pane's edges. A negative gap counts as zero, and doLayout limits a gap that is too
+   * large for the pane.
+   */
+  public static final Property streamGap = newProperty(0, 0.0, null);
+  public double getStreamGap() { return getDouble(streamGap); }
+  public void setStreamGap(double v) { setDouble(streamGap, v, null); }
+
+  /**
    * Get the type.
    */
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMilestoneMultiStreamGrid_12_plus_1_Pane.class);
+
+  /**
+   * Place a slot that covers span rows and span columns, starting at the given row and column,
+   * both counted from 1. A slot that spans several cells also covers the gaps between them.
+   */
+  private static void placeSlot(BWidget slot, int row, int col, int span,
+                                double w, double h, double gap)
+  {
+    double x = (col-1)*(w+gap);
+    double y = (row-1)*(h+gap);
+    slot.setBounds(x, y, span*w + (span-1)*gap, span*h + (span-1)*gap);
+  }
   
   @Override
   public void doLayout(BWidget[] children)
@@ -93,30 +115,34 @@
     super.doLayout(children);
     double width = this.getWidth();
     double height = this.getHeight();
-    // Each cell is a quarter of the width and height, with no rounding. On an 800 by 600 pane, w
-    // is 200 and h is 150, so topLeft is 400 by 300 at the origin and row4Col4 sits at 600, 450
-    // with size 200 by 150. A width of 802 gives cells 200.5 wide.
-    double w = width/4;
-    double h = height/4;
+    // Four cells and three gaps fill each direction. Limiting the gap to a seventh of the shorter
+    // side keeps it from ever being larger than a cell.
+    double gap = Math.min(Math.max(0, this.getStreamGap()), Math.min(width, height)/7);
+    // Each cell is a quarter of what the gaps leave, with no rounding. On an 800 by 600 pane
+    // without a gap, w is 200 and h is 150, so topLeft is 400 by 300 at the origin and row4Col4
+    // sits at 600, 450. With a gap of 8, w is 194 and h is 144, topLeft is 396 by 296 and row4Col4
+    // sits at 606, 456.
+    double w = (width - 3*gap)/4;
+    double h = (height - 3*gap)/4;
     
     // Do the layout!
-    this.getTopLeft().setBounds(0, 0, 2*w, 2*h);
+    placeSlot(this.getTopLeft(), 1, 1, 2, w, h, gap);
     // Rows 1 and 2 hold cells only in columns 3 and 4, beside the large slot.
-    this.getRow1Col3().setBounds(2*w, 0, w, h);
-    this.getRow1Col4().setBounds(3*w, 0, w, h);
+    placeSlot(this.getRow1Col3(), 1, 3, 1, w, h, gap);
+    placeSlot(this.getRow1Col4(), 1, 4, 1, w, h, gap);
     
-    this.getRow2Col3().setBounds(2*w, h, w, h);
-    this.getRow2Col4().setBounds(3*w, h, w, h);
+    placeSlot(this.getRow2Col3(), 2, 3, 1, w, h, gap);
+    placeSlot(this.getRow2Col4(), 2, 4, 1, w, h, gap);
     
     // Rows 3 and 4 span the full width, with four cells each.
-    this.getRow3Col1().setBounds(0, 2*h, w, h);
-    this.getRow3Col2().setBounds(w, 2*h, w, h);
-    this.getRow3Col3().setBounds(2*w, 2*h, w, h);
-    this.getRow3Col4().setBounds(3*w, 2*h, w, h);
+    placeSlot(this.getRow3Col1(), 3, 1, 1, w, h, gap);
+    placeSlot(this.getRow3Col2(), 3, 2, 1, w, h, gap);
+    placeSlot(this.getRow3Col3(), 3, 3, 1, w, h, gap);
+    placeSlot(this.getRow3Col4(), 3, 4, 1, w, h, gap);
     
-    this.getRow4Col1().setBounds(0, 3*h, w, h);
-    this.getRow4Col2().setBounds(w, 3*h, w, h);
-    this.getRow4Col3().setBounds(2*w, 3*h, w, h);
-    this.getRow4Col4().setBounds(3*w, 3*h, w, h);
+    placeSlot(this.getRow4Col1(), 4, 1, 1, w, h, gap);
+    placeSlot(this.getRow4Col2(), 4, 2, 1, w, h, gap);
+    placeSlot(this.getRow4Col3(), 4, 3, 1, w, h, gap);
+    placeSlot(this.getRow4Col4(), 4, 4, 1, w, h, gap);
   }
 }
